TagFlowLayout should act on the tag the user actually tapped. Today a tap only carries a position, and the reported item is fetched from the adapter at that moment. If the adapter's data has changed since the tags were made, the select listener gets an item other than the one on screen, or the lookup can fail. A tap arriving late for a tag that has since been replaced toggles whatever now sits at that position, or crashes. Report the item the tag was made from, and let taps on replaced tags do nothing, calling neither listener.

A tap on a tag is reduced to a number. The click listener captures `position`, calls `toggle(position)`, and `toggle` then turns that number back into two things: the view, through `getChildAt(position)`, and the item, through `mTagAdapter.getItem(position)`. Both lookups happen at tap time, while the tag was built earlier, inside `setAdapter`. Nothing ties the two moments together, so the position is only a correct name for the tag as long as neither the children nor the adapter's data has moved in between.

The adapter's data is the easier of the two to upset. Take an adapter over a list S, M, L, with three tags on display, and suppose its owner changes that list in place to M, L before calling `setAdapter` again. A tap on the first tag, which still reads S, marks position 0 and then asks for item 0, so the listener hears M. The user picked one spec and the program is told another. A tap on the third tag asks for item 2 of a list of two, which probably throws, depending on how the adapter looks its items up. By that time the position is already in `mSelectedView` and the view is already marked, so the selection has changed without anyone having been told.

The children are the other half. `removeAllViews` takes the old tags out of the layout, but each of them keeps its click listener. The platform posts a click after the finger goes up, and whether a pending one is dropped when the view is detached probably depends on the platform version. If such a click runs after five tags have been replaced by two, the old fifth tag calls `toggle(4)`, `getChildAt(4)` returns null and `setSelected` fails on it. If five new tags took their place, the new fifth tag is toggled instead, although nobody touched it.

This matters for the shop's selection row. `ShopChoseAdapter` registers both a tag click listener and a select listener on this layout, and the select listener receives a `ShopGoodsEntity.ScaleBean`. It probably feeds that bean into the user's choice, so a bean that differs from the label on screen would be a silent mistake rather than a visible one.

The cure is to make the tag itself the unit the layout works with. A small private `Tag` holds the position, the view and the item, and is created in `setAdapter` right after the view. The click listener hands that object to `toggle`, which marks `tag.view` and reports `tag.item`. With S, M, L changed to M, L, a tap on the first tag now reports position 0 with S, and a tap on the third reports position 2 with L, because the adapter is no longer consulted once the tags exist.

I consider keeping `mSelectedView` and adding a parallel list of items next to it. That would repair the reported item, but the selection would still be a position resolved against the children, and the list would have to be kept in step with them. Since one tag at most is selected, a single `mSelectedTag` reference says the same as the set and removes the loop that clears earlier selections. Copying the adapter's data is no alternative either, as this class only knows the adapter through its count, its items, its views and the tags it names as selected.

For a replaced tag the listener checks `indexOfChild(tag.view)` first and returns when the view is no longer a child. I put the check before both `toggle` and the tag click callback, since a callback about a tag that is gone, with a position that now means another one, would mislead the receiver just as much. It runs only once, at the start: if the select listener itself calls `setAdapter` during a tap, the tag click callback still follows, as it does at present. An adapter that returns the same view object again is fine too, because `setOnClickListener` replaces the old listener with one for the new `Tag`.

What callers receive in the ordinary case does not move. `getSelectedList` still returns a fresh `LinkedHashSet`, empty or with one position. Tapping the selected tag still drops it and reports its own item with an empty set; tapping another still unmarks the old view before marking the new one, with a single report. An item that is not a `ScaleBean` is still reported as null. The preselection still goes to the first tag the adapter names, and `setSelected` on the adapter is still not asked again after that.

Two smaller consequences follow. `mTagAdapter` loses its only reader, so the field goes, and the layout no longer holds on to the adapter itself. `getItem` is called once more per tag while the tags are being made, and not at all on a tap. I leave the existing `getItem` arguments for `getView` and `setSelected` as they are; all of these calls belong to the same pass of the loop, so they see the same data unless the adapter changes its own data in the middle of it.

The class comment speaks of the tag's item, which is exactly the ambiguous part. It should say that this is the item the tag was made from, even if the adapter has other data by then. Someone who swaps entries in the adapter's list without setting it again will now hear about the old entry on a tap, which matches the label on screen, and the comment should let them expect that.

A test should pin down the item first: set an adapter over three items, change its list, click the first and third child, and expect the original items with positions 0 and 2. A second should keep a reference to a child, set a shorter adapter, call `performClick` on the old child, and expect no exception, no call to either listener and an unchanged `getSelectedList`. A third should cover the plain path: preselection, switching to another tag and dropping it again, checking each reported set and the selected state of the views.

@@ -13,13 +13,15 @@
  * A {@link FlowLayout} of tags made by a {@link TagAdapter}, of which one at most is selected: a
  * tap selects a tag (and drops the one selected before) or drops it again. The tags the adapter
  * names are selected when it is set. Each change of the selection, those first ones included, is
- * reported to the {@link OnSelectListener} with the selected positions and the tag's item.
+ * reported to the {@link OnSelectListener} with the selected positions and the item the tag was
+ * made from, even if the adapter has other data by then.
  */
 public class TagFlowLayout extends FlowLayout {
 
-    private TagAdapter mTagAdapter;
-
-    private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    /**
+     * The selected tag, null if there is none.
+     */
+    private Tag mSelectedTag;
 
     private OnTagClickListener mOnTagClickListener;
 
@@ -43,30 +45,34 @@
 
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
-        mTagAdapter = adapter;
-        mSelectedView.clear();
+        mSelectedTag = null;
         removeAllViews();
-        int preselected = -1;
+        Tag preselected = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             tagView.setDuplicateParentStateEnabled(false);
             tagView.setSelected(false);
+            final Tag tag = new Tag(position, tagView, adapter.getItem(i));
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(position);
+                    // a click can still arrive for a tag that has been replaced since
+                    if (indexOfChild(tag.view) < 0) {
+                        return;
+                    }
+                    toggle(tag);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
                 }
             });
             addView(tagView);
-            if (preselected < 0 && adapter.setSelected(i, adapter.getItem(i))) {
-                preselected = i;
+            if (preselected == null && adapter.setSelected(i, adapter.getItem(i))) {
+                preselected = tag;
             }
         }
-        if (preselected >= 0) {
+        if (preselected != null) {
             toggle(preselected);
         }
     }
@@ -75,25 +81,46 @@
      * @return the positions of the selected tags
      */
     public Set<Integer> getSelectedList() {
-        return new LinkedHashSet<>(mSelectedView);
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (mSelectedTag != null) {
+            positions.add(mSelectedTag.position);
+        }
+        return positions;
     }
 
-    private void toggle(int position) {
-        if (mSelectedView.contains(position)) {
-            mSelectedView.remove(position);
-            getChildAt(position).setSelected(false);
+    private void toggle(Tag tag) {
+        if (mSelectedTag == tag) {
+            mSelectedTag = null;
+            tag.view.setSelected(false);
         } else {
-            for (Integer selected : mSelectedView) {
-                getChildAt(selected).setSelected(false);
+            if (mSelectedTag != null) {
+                mSelectedTag.view.setSelected(false);
             }
-            mSelectedView.clear();
-            mSelectedView.add(position);
-            getChildAt(position).setSelected(true);
+            mSelectedTag = tag;
+            tag.view.setSelected(true);
         }
         if (mOnSelectListener != null) {
-            Object item = mTagAdapter.getItem(position);
+            Object item = tag.item;
             mOnSelectListener.onSelected(getSelectedList(),
                     item instanceof ShopGoodsEntity.ScaleBean ? (ShopGoodsEntity.ScaleBean) item : null);
+        }
+    }
+
+    /**
+     * A tag as it was made: its position, its view and the item it shows.
+     */
+    private static final class Tag {
+
+        final int position;
+
+        final View view;
+
+        final Object item;
+
+        Tag(int position, View view, Object item) {
+            this.position = position;
+            this.view = view;
+            this.item = item;
         }
     }
 
